The about screen never says which version of the app is installed. Its copyright line is also frozen at 2020 because the whole text is one fixed string. When a user asks about a problem or leaves a rating, nobody can tell from this screen which build they have.

The screen should show the installed version name and a copyright span that runs from the first release year to the current year. The rest of the existing text must stay the same. On newer Android versions the HTML should be rendered without going through the deprecated single-argument call.

Right now `onCreate` passes `aboutHtml` straight to `Html.fromHtml` and puts the result in `txtAbout`. `aboutHtml` is a literal that ends with the copyright line "&copy; 2020". Nothing in it depends on the installed package or the date. Every build shows the same text, and the screen has no version line at all. The only way to correct the year is to edit the literal by hand, and the version would have to be kept in sync with the build config by hand. The about screen exists to say what the user is running, so this is the gap to close.

I want to keep the text recognisably the same. The Arabic description, the rating request and the rights notice stay character for character. Only the tail of the copyright line changes, and one version line is added. To do that, I turn the field into a format template. `%2$s` takes the place of the fixed year, and a new line "الإصدار %1$s" is appended before the final breaks. A new `buildAboutHtml` method fills the template with `String.format`.

The literal contains no `%` characters of its own, only `*****`, `&copy;` and `<br />`. So using it as a format string does not misread anything. Both placeholders are `%s` with String arguments, so the default locale cannot turn the digits into another numeral system. The field keeps its name and package-private access, which keeps anything that might touch it compiling. A short comment above it documents what each placeholder means.

For the version I ask the package manager for this app's own `PackageInfo` with flags 0 and use `versionName`. `NameNotFoundException` is checked and cannot really happen for the app's own package, but it still has to be caught. `versionName` can be null if the build does not set it. In both cases I return "-" so the format never prints "null" and the screen never crashes.

For the year I read `Calendar.YEAR` from `Calendar.getInstance()` and compare it with a new constant `FIRST_RELEASE_YEAR`, set to 2020. That is the year the current text already claims. When the current year is later, the text becomes "2020 - <year>". Otherwise it stays plain "2020". This also covers a device clock set in the past, which must not produce a backwards range like "2020 - 2019".

I considered just substituting the current year. That would erase the first publication date, which a copyright line should keep. A range keeps the old information and stays correct over time.

Rendering moves into a small private `fromHtml` helper. On API 24 and up (`Build.VERSION_CODES.N`) it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode is the one that matches how the one-argument overload behaves, so the `<br />` spacing and the `&copy;` entities look the same as before. Older devices keep the deprecated call, under `@SuppressWarnings("deprecation")`.

The helper returns `Spanned`, so `android.text.Spanned` has to be imported. `PackageInfo`, `PackageManager`, `Build` and `java.util.Calendar` are new imports too. The header comment says the screen renders a fixed HTML string. That is no longer true, so I reword it to say the HTML is filled with the version name and copyright years. Nothing else changes: the action bar title, the banner ad built from `Home.adRequest`, the menu and the share chooser keep working as they do. `Home` and `RecipesList` still start the activity the same way.

For example, with `versionName` "1.4" and a clock in 2024, the text today ends "© 2020" and has no version. With the change it ends "© 2020 - 2024", followed by a line "الإصدار 1.4". In 2020, or with a clock stuck before it, the copyright line reads "© 2020" exactly as now, still followed by the version line. With a null `versionName`, the version line reads "الإصدار -".

A test should pin down `getCopyrightYears` for a year equal to, before and after 2020, and `getVersionName` when `versionName` is null. It should also check that the formatted HTML still contains the original Arabic paragraphs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen. onCreate puts a custom title bar with an up arrow in the action
- * bar, renders a fixed HTML string into a text view and loads a banner ad. The banner's request
+ * bar, renders the about HTML, filled with the installed version name and the copyright years,
+ * into a text view and loads a banner ad. The banner's request
  * comes from Home.adRequest, so it follows the same stored consent status as the start screen. The
  * options menu closes the screen on the up arrow or opens a share chooser with a text from
  * resources.
@@ -8,8 +9,12 @@
 package com.mivoro.walid;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,11 +26,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class AboutApp extends AppCompatActivity {
 
     TextView aboutTextView;
     private AdView adView;
-    String aboutHtml = "<br /><br />هو تطبيق مجاني و متجدد يعمل من دون أنترنيت , يحتوي على مجموعة كبيرة من وصفات الطبخ مقدمة من الشاف أم وليد على الطريقة الجزائرية.<br /><br />المرجو تقييم التطبيق بخمسة نجوم ***** و شكرا&copy; جميع الحقوق محفوظة &copy;<br /><br />Example Apps &copy; 2020 <br /><br />";
+    private static final int FIRST_RELEASE_YEAR = 2020;
+    // Format template: %1$s is the installed version name, %2$s the copyright years.
+    String aboutHtml = "<br /><br />هو تطبيق مجاني و متجدد يعمل من دون أنترنيت , يحتوي على مجموعة كبيرة من وصفات الطبخ مقدمة من الشاف أم وليد على الطريقة الجزائرية.<br /><br />المرجو تقييم التطبيق بخمسة نجوم ***** و شكرا&copy; جميع الحقوق محفوظة &copy;<br /><br />Example Apps &copy; %2$s <br /><br />الإصدار %1$s<br /><br />";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         aboutTextView = findViewById(R.id.txtAbout);
-        aboutTextView.setText(Html.fromHtml(aboutHtml));
+        aboutTextView.setText(fromHtml(buildAboutHtml()));
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = Home.adRequest(this);
         adView.loadAd(adRequest);
 
+    }
+
+    private String buildAboutHtml() {
+        return String.format(aboutHtml, getVersionName(), getCopyrightYears());
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the placeholder.
+        }
+        return "-";
+    }
+
+    private String getCopyrightYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear > FIRST_RELEASE_YEAR) {
+            return FIRST_RELEASE_YEAR + " - " + currentYear;
+        }
+        return String.valueOf(FIRST_RELEASE_YEAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
